The home screen can only open the account switcher or the help dialog when the user taps the matching button in the top app bar. The host has no way to open either one itself, for example from a coach mark or a deep link. Please let the host ask the presenter for each of them. The result should match a tap, including the bar refresh after an account switch, but must not be tracked as a click. A request made before the host collects effects should wait for collection, and if several are waiting, only the latest should open.

The presenter turns bar events into MainHomeEffect values, and today that is the only route to the account switcher. The LaunchAccountSwitcher effect is built inline inside the branch that handles the bar's own effect, together with the ISwitcherInteraction that refreshes the bar afterwards. The help dialog is likewise shown from the neighbouring LaunchHelpDialog branch. A host that wants either one without a tap would have to fake a click or rebuild the effect and its callback itself.

There is already a place where presenter-made effects could enter the stream: localEffects is merged as the third source. It is private, though, and as far as I can tell nothing emits into it, so it gives the host nothing. The compiler will confirm this once the property is gone, because any leftover use would fail to build. I want to turn that idle third source into the path for host requests.

Keeping the MutableSharedFlow and adding a tryEmit call would be the smallest step, but it fails in the case that matters most. The flow has extraBufferCapacity = 1 and no replay. The extra slot only helps when there is a subscriber that has fallen behind. With no subscriber, tryEmit returns true and the value is discarded. A deep link is typically handled early, probably before the fragment starts collecting, so the request would vanish silently.

Setting replay to 1 would keep the value, but it would also hand the same value to every later collector. If the host collects again after its view is recreated, the account switcher would open a second time unless something cleared the replay cache at the right moment. A Channel fits better, because each element is consumed once. I use Channel.CONFLATED and expose it with receiveAsFlow, so a request waits until someone collects and is then gone.

Conflation also settles what happens when two requests pile up. Opening the switcher and the help dialog one after the other would be confusing, so the newer request replaces the one still waiting. It also means trySend on this channel never fails for lack of space, and the channel is never closed, so I can ignore its result. Requests made while the collector is active are normally taken one by one, so each of them opens.

I send a small private enum, HostRequest, through the channel rather than a finished MainHomeEffect. The help dialog is not a home effect at all: the presenter shows it itself and maps it to null. If openHelpDialog called helpDialogComponent.show directly, the dialog could be shown before the host is ready for it, and the two calls would follow different timing rules. With the enum, both requests wait in the same place, and the work happens in the mapping step when effects is collected. The HELP_DIALOG case then returns null and filterNotNull drops it, as the presenter does for other effects it handles on the spot.

The switcher effect needs one shared definition. Its callback calls updateViews, then presenter.onResume, then updateLiveTimesMargins on the bar, and a host request must lead to the same refresh, or the bar could keep showing the old account. I move that construction into accountSwitcherEffect and use it from both the bar's branch and the request mapping. The three calls and their order stay as they are. For the help dialog I simply repeat the single show call with HelpDialogScreenNames.HOME, since a helper around one call would gain little.

Analytics must stay out of the shared function. The bar's branch finishes its tracking call, the one whose last argument is "ACCOUNT_SWITCHER_PAGE", before it builds the effect, and that call stays in the branch. A request from the host is not a tap, so counting it as one would distort the click figures. I leave a short comment in the ACCOUNT_SWITCHER case, because the missing tracking would otherwise look like an oversight.

Take a host that calls openAccountSwitcher before it collects anything. If the present localEffects carried that effect, it would have zero subscribers, so the value would be dropped and the later collector would receive nothing. With the channel, ACCOUNT_SWITCHER waits, and the first collection receives one LaunchAccountSwitcher. A second example is openAccountSwitcher followed by openHelpDialog, both before collection. Only HELP_DIALOG is left in the channel, so show is called once with HOME and the collector receives no effect from that source.

For existing callers nothing has to change. MainHomeFragment holds the presenter by its concrete type, so it can call the two new functions directly, and the generated factory passes six constructor arguments, which remain the same six. The merged stream also keeps its lifetime: a shared flow never completes, and receiveAsFlow does not complete either while the channel stays open.

There are two limits I accept. A channel element goes to a single collector, so if two places collected effects at once, only one of them would see a given request. That is the right outcome for opening a screen, but it differs from a shared flow. A request can also be lost if collection is cancelled just after the element has been taken. In addition, it still has to be checked how helpDialogComponent.show behaves when the dialog is already open, although a repeated tap would probably raise the same question.

Tests should pin down the waiting behaviour first: request, then collect, and expect exactly one LaunchAccountSwitcher, with nothing more on a second collection. Another test should make both requests before collecting and expect only the later one to take effect, in either order. A third should verify that a host request records no click event while a bar tap still does. Finally, invoking the interaction from a requested effect should trigger the same three refresh calls in the same order as one from a tap. The header comment also needs a sentence about requests, since it describes how the stream is fed.

@@ -2,7 +2,9 @@
  * Turns the home screen's top app bar and help dialog into one stream of MainHomeEffect values,
  * and drives the bar through the host lifecycle. Effects from both sources are mapped to home
  * effects; ones handled on the spot (opening the feedback form, showing the help dialog) map to
- * null and are dropped, so only effects the host must act on reach the collector. onCreate must
+ * null and are dropped, so only effects the host must act on reach the collector. The host can
+ * also ask for the account switcher or the help dialog without a click, through
+ * openAccountSwitcher and openHelpDialog; a request waits until effects is collected. onCreate must
  * run before onPause or onResume, because it configures the bar for the main home screen, sets up
  * its buttons and refreshes it. The feedback presenter is resolved through dagger Lazy, so it is
  * not created until first used.
@@ -28,11 +30,12 @@
 import com.norladex.lorrovia.LorroviaPresenter
 import com.norladex.lorrovia.LorroviaScreen
 import dagger.Lazy
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class TopAppBarHomeComponentPresenter(
     internal val topAppBarComponent: TopAppBarComponent,
@@ -51,12 +54,17 @@
             return lorroviaPresenterLazy.get()
         }
     /**
-     * The single extra buffer slot lets one emission wait for a slow collector without suspending
-     * the emitter.
-     */
-    private val localEffects = MutableSharedFlow<MainHomeEffect>(
-        extraBufferCapacity = 1
-    )
+     * What the host can ask for without a click on the bar.
+     */
+    private enum class HostRequest {
+        ACCOUNT_SWITCHER,
+        HELP_DIALOG
+    }
+    /**
+     * Keeps a host request until effects is collected, so one made before the host starts
+     * collecting is not lost. It is conflated, so a newer request replaces one still waiting.
+     */
+    private val hostRequests = Channel<HostRequest>(Channel.CONFLATED)
     override fun effects(): Flow<MainHomeEffect> = effects
 
     /**
@@ -95,17 +103,7 @@
                             "ACCOUNT_SWITCHER_PAGE"
                         )
                     )
-                    MainHomeEffect.LaunchAccountSwitcher(
-                        object : ISwitcherInteraction {
-                            // After the account switch the bar is refreshed: views redrawn, its
-                            // presenter resumed again and live times margins recalculated.
-                            override fun onSwitcherInteraction() {
-                                topAppBarComponent.updateViews()
-                                topAppBarComponent.presenter.onResume()
-                                topAppBarComponent.updateLiveTimesMargins()
-                            }
-                        }
-                    )
+                    accountSwitcherEffect()
                 }
                 is ITopAppBarComponent.Effect.LaunchHelpDialog -> {
                     helpDialogComponent.show(
@@ -118,8 +116,34 @@
                 ITopAppBarComponent.Effect.CloseScreen -> throw IllegalStateException("TopAppBarComponent UI is not properly configured")
             }
         }.filterNotNull(),
-        localEffects
+        hostRequests.receiveAsFlow().map {
+            when (it) {
+                // Not tracked: the analytics event stands for a click on the bar.
+                HostRequest.ACCOUNT_SWITCHER -> accountSwitcherEffect()
+                HostRequest.HELP_DIALOG -> {
+                    helpDialogComponent.show(
+                        HelpDialogScreenNames.HOME
+                    )
+                    null
+                }
+            }
+        }.filterNotNull()
     )
+
+    /**
+     * Asks for the account switcher as a click on the profile icon would, but without tracking a
+     * click. The launch effect is emitted once effects is collected.
+     */
+    fun openAccountSwitcher() {
+        hostRequests.trySend(HostRequest.ACCOUNT_SWITCHER)
+    }
+
+    /**
+     * Asks for the home help dialog, which is shown once effects is collected.
+     */
+    fun openHelpDialog() {
+        hostRequests.trySend(HostRequest.HELP_DIALOG)
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         // configure must run before configuredScreen is read here and in onPause and onResume.
@@ -173,4 +197,19 @@
         // lorroviaPresenter.onResume runs.
         lorroviaPresenter.bindProvider()
     }
+
+    /**
+     * Builds the launch effect shared by clicks on the bar and requests from the host.
+     */
+    private fun accountSwitcherEffect(): MainHomeEffect = MainHomeEffect.LaunchAccountSwitcher(
+        object : ISwitcherInteraction {
+            // After the account switch the bar is refreshed: views redrawn, its presenter resumed
+            // again and live times margins recalculated.
+            override fun onSwitcherInteraction() {
+                topAppBarComponent.updateViews()
+                topAppBarComponent.presenter.onResume()
+                topAppBarComponent.updateLiveTimesMargins()
+            }
+        }
+    )
 }
